The after-sales details screen misreports many cases. Only dealState 1 and 2 are handled; every other value, including not yet processed (0), inspected (4), confirmed (5) and abnormal (6), is announced as finished, while a refund in progress gets no status text. Parts shown for one result also stay on screen for the next, a missing refund amount reads "¥null", and an empty image string produces a blank picture. Each result should fully decide what is displayed: accurate wording per state, a neutral message for a missing or unknown state, and action buttons only during review.

The detail observer turns the bean's fields into view state, and the part that handles dealState covers far fewer cases than its own comment lists. The comment names seven values, from 0 for not processed to 6 for abnormal. The `when` has branches for 1 and 2 only, and everything else falls into `else`, which writes "售后已结束" and a text saying that the case has been fully handled.

For dealState 3 that text is right. For dealState 0 it is the opposite of the truth: a user who has just applied reads that the case is over. The values 4, 5 and 6 have the same problem, and so does a null result, because `it?.dealState` is then null and also reaches `else`. A missing answer should not be presented as a closed case.

The second cause is that the branches are incomplete updates. Branch 1 sets `clBut` and both texts but leaves `llRefundAmount` alone. Branch 2 does the reverse: it shows `llRefundAmount` and touches neither the texts nor `clBut`. The `else` branch hides `clBut` but never hides the refund row. What the user sees therefore depends on the layout defaults and on whichever result arrived before.

A concrete sequence shows this. Suppose one result has dealState 2 and a later one on the same screen has dealState 3. Under the present lines the first makes `llRefundAmount` visible, and the second writes "售后已结束" while the refund row stays visible. With the new lines the second result sets that row to `View.GONE`. Going from 1 to 2 is worse today, because the heading "平台处理中" and the buttons remain although the refund has started. Afterwards the heading becomes "退款中" and `clBut` is hidden.

The negotiation row has the same flaw on a smaller scale. `clAfterSalesNegotiation` becomes visible when `showTalkRecord` equals 1, and nothing in the observer hides it again. Setting the visibility from the condition in both directions removes that dependence on the previous result.

I could add the missing assignments to each existing branch, but with seven states plus a fallback that means repeating four assignments eight times, and forgetting one would bring back the same fault. Instead I separate the decision from the drawing. `dealStateView` maps a state to a small description of two texts and two flags, and `showDealState` applies that description to every view concerned. A new state then cannot leave a view untouched, because the description always has a value for each field.

The flags default to false, so a state shows the buttons or the refund row only if it asks for them. State 1 asks for the buttons and state 2 for the refund row, which are the same two cases that turn these views on today. I keep the buttons off for state 0, since `else` already hides them there and nothing in this code suggests that an unprocessed case should offer them. Whether it should is a product decision, separate from describing the state correctly.

State 2 needs a choice, because the present code says nothing about `clBut` in that branch. On a first result it stays at whatever the layout declares, and after a result with state 1 it stays visible. Hiding it matches every other state that is not under review and makes the outcome the same in both situations. This is a visible difference if the layout shows the buttons by default, so the layout's initial visibility still has to be checked before release.

The wording for states 1 and 3 is carried over character for character. The headings for 2, 4 and 5 reuse the terms from the existing state comment, and 0 and 6 get short headings that say the platform has not started or that something went wrong. The fallback says that no status is available and asks the user to come back later. It also covers a number the app does not know yet, which is safer than claiming that the case has ended.

The refund amount has its own defect. The template `"¥${it?.refundAmt}"` prints a null as text, so a refund in progress without an amount displays "¥null". I convert the value with a safe call and `orEmpty()`, which gives an empty string when it is missing. In that case the label is cleared and the row stays hidden even in state 2, because a currency sign alone tells the user nothing. An amount that is present is formatted exactly as before, so a value printing as 50 still reads "¥50".

The images need similar care. `split(",")` on an empty string returns a list with one empty string, so the adapter receives one item without a URL, which probably draws an empty cell. Likewise, "a,,b" gives three entries, the middle one blank. After the split I keep only the entries that are not blank, so the empty string gives no items and "a,,b" gives "a" and "b" in that order. I do not trim the remaining entries, because altering a URL is not needed here.

With that in place `imageUrls` no longer needs to be nullable. A null `applyImgs` becomes an empty list, and the field can start as `emptyList()`. The existing `setList(imageUrls)` call still fits, since it already accepts a nullable list, and an empty list should clear earlier pictures just as null does. The filtering happens before the adapter gets its data, so a position in the adapter always refers to a real picture.

The three ids and bean assignments at the top of the observer stay as they are, and so do the account, reason and description texts after the refund amount. The screen is opened from the transaction messages, the after-sales application screen and the after-sales order list, all of which pass only a context and an id, so none of them is affected. The numeric states also remain the same; they only gain private names in the companion object, which makes the mapping readable without decoding the old comment.

A test should pin the full view state for each dealState from 0 to 6, for an unknown number such as 9 and for a null bean, checking both texts, `clBut` and `llRefundAmount`. It should also feed pairs of results to the same screen: 1 then 2, 2 then 3, and `showTalkRecord` 1 then 0. Those pairs are what the present observer gets wrong even where a single result looks fine. Finally, it should cover state 2 with a null amount, where the refund row must stay hidden, and `applyImgs` as null, empty, "a,b" and "a,,b".

@@ -35,7 +35,7 @@
      * is attached only if initView has already run.
      */
     private var imageAdapter: SaleAccount_AfterSalesInformationImageAdapter? = null
-    private var imageUrls: List<String>? = null
+    private var imageUrls: List<String> = emptyList()
     /**
      * Filled from the "id" extra; both the detail request and the cancel request send this value.
      */
@@ -56,6 +56,17 @@
      * open.
      */
     private var detailBean: SaleAccount_OrderQryAfSaleDetailBean? = null
+
+    /**
+     * What the screen shows for one dealState: the two status texts and the optional parts, which
+     * stay hidden unless the state asks for them.
+     */
+    private class DealStateView(
+        val title: String,
+        val text: String,
+        val showButtons: Boolean = false,
+        val showRefundAmount: Boolean = false
+    )
 
     private fun registrationSuccessQsfProcess(permInit_u: Boolean, sdfBankbg: MutableMap<String, Float>): String {
         val list = mutableListOf<Any>()
@@ -235,38 +246,15 @@
             detailBean = it
             afSaleId = it?.afSaleId ?: ""
             orderId = it?.orderId ?: ""
-            //展示协商的view
-            if (it?.showTalkRecord == 1) {
-                // The negotiation row is only ever made visible here, never hidden, so it stays
-                // shown once any result has had showTalkRecord equal to 1.
-                mBinding.clAfterSalesNegotiation.visibility = View.VISIBLE//协商记录
-            }
-            //处理之前状态 0=未处理，1=审核中，2=退款中，3=已结束', 4=已验机  5=已确认 6:异常'
-            when (it?.dealState) {
-                1 -> {//0=未处理，1=审核中，2=退款中，3=已结束', 4=已验机  5=已确认 6:异常',
-                    mBinding.clBut.visibility = View.VISIBLE
-                    mBinding.tvPlatformProcessing.text = "平台处理中"
-                    mBinding.tvPlatformProcessingText.text =
-                        "平台已收到您的账号申诉申请，请尽快核实申诉信息，并在3天内回复您，请协助平台处理。"
-                }
-                2->{
-                    mBinding.llRefundAmount.visibility = View.VISIBLE//退款金额
-                }
-                else -> {
-                    mBinding.clBut.visibility = View.GONE
-                    mBinding.tvPlatformProcessing.text = "售后已结束"
-                    mBinding.tvPlatformProcessingText.text = "售后已处理完毕，处理结束请查看售后凭证或理赔信息"
-                }
-            }
-
-            // The template prints null as text, so a missing amount displays "¥null".
-            mBinding.tvRefundAmt.text = "¥${it?.refundAmt}"
+            // Set in both directions, so nothing shown for an earlier result is left over.
+            mBinding.clAfterSalesNegotiation.visibility = visibleOrGone(it?.showTalkRecord == 1)//协商记录
+            showDealState(it?.dealState, it?.refundAmt?.toString().orEmpty())
             mBinding.tvAccNo.text = it?.accNo
             mBinding.tvApplyReason.text = it?.applyReason
             mBinding.tvApplyDesc.text = it?.applyDesc
-            // Image URLs arrive as one comma-separated string. "a,b" becomes two entries, while an
-            // empty string becomes a single empty entry. A null value passes null to setList.
-            imageUrls = it?.applyImgs?.split(",")
+            // Image URLs arrive as one comma-separated string. Blank entries are dropped, so a null
+            // or empty string gives an empty list.
+            imageUrls = it?.applyImgs?.split(",")?.filter { url -> url.isNotBlank() }.orEmpty()
             imageAdapter?.setList(imageUrls)
             // Only cases raised by the renting or buying user (applyUser 1) show the cancel
             // button; 2, null and any other value hide it.
@@ -294,6 +282,44 @@
         }
     }
 
+    /**
+     * Applies one dealState to every view that depends on it. An empty refundAmount means that the
+     * result has no amount, and the refund row then stays hidden.
+     */
+    private fun showDealState(dealState: Int?, refundAmount: String) {
+        val state = dealStateView(dealState)
+        val hasAmount = refundAmount.isNotEmpty()
+        mBinding.tvPlatformProcessing.text = state.title
+        mBinding.tvPlatformProcessingText.text = state.text
+        mBinding.clBut.visibility = visibleOrGone(state.showButtons)
+        mBinding.llRefundAmount.visibility = visibleOrGone(state.showRefundAmount && hasAmount)//退款金额
+        mBinding.tvRefundAmt.text = if (hasAmount) "¥$refundAmount" else ""
+    }
+
+    private fun dealStateView(dealState: Int?): DealStateView {
+        return when (dealState) {
+            DEAL_STATE_UNPROCESSED -> DealStateView("待平台处理", "您的售后申请已提交，平台暂未开始处理，请耐心等待。")
+            DEAL_STATE_REVIEWING -> DealStateView(
+                "平台处理中",
+                "平台已收到您的账号申诉申请，请尽快核实申诉信息，并在3天内回复您，请协助平台处理。",
+                showButtons = true
+            )
+            DEAL_STATE_REFUNDING -> DealStateView(
+                "退款中", "售后退款正在处理中，请留意到账情况。", showRefundAmount = true
+            )
+            DEAL_STATE_FINISHED -> DealStateView("售后已结束", "售后已处理完毕，处理结束请查看售后凭证或理赔信息")
+            DEAL_STATE_INSPECTED -> DealStateView("已验机", "已完成验机，请等待后续处理结果。")
+            DEAL_STATE_CONFIRMED -> DealStateView("已确认", "售后信息已确认，请等待后续处理结果。")
+            DEAL_STATE_ABNORMAL -> DealStateView("售后异常", "售后处理出现异常，请联系平台处理。")
+            // A missing result or a state this screen does not know must not look finished.
+            else -> DealStateView("暂无售后状态", "未获取到售后状态，请稍后重新进入页面查看。")
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun suspiciousUnifyMicroCollectionLenConfig(): String {
         return "configurations"
     }
@@ -303,6 +329,15 @@
     }
 
     companion object {
+        //售后处理状态
+        private const val DEAL_STATE_UNPROCESSED = 0//未处理
+        private const val DEAL_STATE_REVIEWING = 1//审核中
+        private const val DEAL_STATE_REFUNDING = 2//退款中
+        private const val DEAL_STATE_FINISHED = 3//已结束
+        private const val DEAL_STATE_INSPECTED = 4//已验机
+        private const val DEAL_STATE_CONFIRMED = 5//已确认
+        private const val DEAL_STATE_ABNORMAL = 6//异常
+
         private fun leftConsumedReceivingWatch(
             introductionProfile: String,
             salesordersearchPause: MutableMap<String, Double>,
